If the verification dialog is rebuilt, for example when the screen rotates, it forgets everything about the phone check. The verification id from the sent SMS is lost, so a correct code typed afterwards only gives "Verification failed". The resend countdown label stops updating and can never be tapped. A request that was still waiting for Firebase is silently dropped. The dialog should pick up where it was: keep the user on the code page with a working verify button, continue or re-offer the resend, and re-issue a pending request for the stored number.

Today every piece of verification state lives only in fields of the fragment: `mVerificationId`, `mResendToken`, `mVerificationInProgress` and the running `countDownTimer`. A `KEY_VERIFY_IN_PROGRESS` bundle key is declared next to them, but the fragment does not override `onSaveInstanceState`, and `onCreate` only reads `verifyType` from the arguments. So when the hosting activity is recreated, the new fragment starts with a null verification id, a null resend token and the flag set to false. `OrderConfirmActivity` builds the dialog through `newInstance("newUserFootfall")`. The arguments survive recreation, so `verifyType` comes back, but nothing else does.

The effects follow directly from the remaining code. The verify button passes `mVerificationId` to `verifyPhoneNumberWithCode`, which calls `PhoneAuthProvider.getCredential(verificationId, code)`. With a null id that call throws, the catch runs `verificationFailed()`, and the user sees "Verification failed, Make sure OTP is correct" even when the code in the SMS was right. The resend label is driven entirely by the `CountDownTimer`, and `onDestroyView` cancels that timer. The label text is not part of saved view state, so after recreation nothing counts down. The click listener that `onFinish` would attach is never attached, and the user has no way to ask for a new code.

The third gap is a request that has not yet produced a code. `startPhoneNumberVerification` binds the callbacks to the activity, and that binding is probably released when the activity stops. A request in flight during rotation therefore reports to nobody. The progress bar that blocked touch disappears with the old window, and the flag that records the pending request is never read.

I want to keep four values across recreation: the in-progress flag, the verification id, the resend token and the time left on the resend countdown. The id and the flag are plain values. The resend token from Firebase is `Parcelable`, so it can go in the bundle with `putParcelable`, and restoring it keeps a later resend tied to the same number. For the countdown I add a `resendMillisLeft` field. `onTick` updates it and `onFinish` sets it to zero, so at save time it holds the last reported remaining time.

Non-view state is restored in `onCreate` from `savedInstanceState`, inside the existing try block, next to the `verifyType` read. That keeps `mVerificationId` and the token in place before any view exists. UI restoration has to wait for the views. In `onViewCreated`, after the pager has its adapter, I check whether there was a saved state and a verification id. If so, I call a small restore step that moves the pager to index 1 and either resumes the countdown from the saved remaining time or puts the label straight into its "Request Again ?" state. I set the page explicitly instead of relying on the pager's own saved position, because the code page is only meaningful when an id exists, and the pager's own restore probably happens later anyway.

To resume the countdown for any length, `startTimerForResend` takes the duration as a parameter instead of hard-coding 60 seconds. A constant `RESEND_WAIT_MILLIS` holds the full 60 000 ms that `setStateCodeSent` passes after each fresh `onCodeSent`, so the normal flow behaves exactly as now. The body of `onFinish`, which sets the text and attaches the resend click listener, moves into its own method. Both the finished timer and the restore path with no time left can then reach it. The resend listener itself is unchanged: it still sends "+91" plus the field's text with `mResendToken` and shows "Requesting OTP". The comment that the resulting `onCodeSent` restarts the countdown stays true.

The restore path deliberately does not go through `setStateCodeSent`. That method shows "Code Sent to …", and nothing new has been sent. It also always starts a full 60 second wait, which would let a rotation reset a nearly finished countdown.

For the pending request, `onStart` re-issues the verification when `mVerificationInProgress` is true and `mVerificationId` is still null. This is the pattern the unused key already hints at. By `onStart` the dialog exists, so `showProgressBarLogin` can set the touch block on its window again, and `mCallbacks` and the preference managers are already built in `onViewCreated`. I use the number stored in `PreferManagerOTP` rather than re-running `validationMobile`. `validationMobile` stored that exact number just before the original request, and re-running validation could put error text on the field or store something else. An empty stored number skips the restart.

I considered restarting whenever the flag is true, but `onCodeSent` does not clear `mVerificationInProgress`. Without the null-id check, every rotation on the code page would fire a new SMS and replace a valid id. With the check, a restored id means the code page is shown and no request is sent.

Several edge cases need attention. If the countdown is at, say, 999 ms when saved, the restored timer briefly shows "0:0" and then finishes, which matches the existing integer-division display. If a resend was in flight during rotation, the old id and token are still restored. The lost `onCodeSent` cannot update them, but the countdown has already finished in that case, so the label comes back as "Request Again ?" and the user can retry. An `onStart` after a plain stop and start without recreation can also re-issue a pending request. I accept that, because the activity-bound callbacks are probably gone then too. Nothing changes for the first start, where the flag is false.

Callers notice nothing new through the listener. `onVerifyInteraction` and `throwUserOut` fire under the same conditions. The server requests, endpoints, request body and stored preferences are untouched. The only visible difference is that a rebuilt dialog keeps working, and that a pending request may be sent again after the activity restarts. The field docs for the flag and the id need updating, since they now describe restoration too, and so does the `onCreate` doc.

Take an example. A code is sent and the user rotates the device with 35 200 ms left. Today the new dialog shows whatever text the layout gives the label and does not count. Typing the correct code leads to `getCredential(null, code)` throwing and the failure toast. With the change, the bundle carries the id, the token and 35 200. The pager returns to page 1, the label ticks down from "0:35", and the same code signs in and reaches the server call chosen by `verifyType`.

In a second example, the user taps the request button for "9876543210" and rotates before Firebase answers. Today the flag is lost, the touch block is gone and no code page ever appears. With the change, the flag comes back true and the id is null, so `onStart` calls `startPhoneNumberVerification("+919876543210")`, shows the number-step progress bar and waits for the callbacks again.

A test should pin down a few things. Saving and restoring with an id present must land on page 1 with a countdown whose first tick is at most the saved time. A saved remaining time of zero must leave the label tappable and reading "Request Again ?". A saved flag with no id must trigger exactly one new verification for the stored number, and a saved flag with an id must trigger none. A fresh dialog with no saved state must still start a 60 second countdown and show the "Code Sent to" toast only when a code is actually sent.

@@ -90,6 +90,14 @@
 
     // Key for Bundle saving data
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_MILLIS_LEFT = "key_resend_millis_left";
+
+    /**
+     * Full length of the resend countdown started each time a new code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Set in `onAttach` only when the context implements the interface, and cleared in `onDetach`,
@@ -120,12 +128,14 @@
     private static String TAG = "VerifyUserFragment";
     /**
      * Becomes true once `verifyPhoneNumber` has been called, and false again when Firebase reports
-     * completion or failure.
+     * completion or failure. It is kept in the saved instance state so that `onStart` can send a
+     * request again when its callbacks were dropped before any code arrived.
      */
     private boolean mVerificationInProgress = false;
     /**
-     * Null until `onCodeSent` runs; the verify button pairs it with the typed code to build the
-     * credential, so a code entered before any SMS request has no id to match.
+     * Null until `onCodeSent` runs or a saved id is restored in `onCreate`; the verify button
+     * pairs it with the typed code to build the credential, so a code entered before any SMS
+     * request has no id to match.
      */
     private String mVerificationId;
     /**
@@ -144,6 +154,11 @@
      * a label whose view is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the resend countdown as of its last tick, zero once it has finished; saved so a
+     * rebuilt dialog can resume the wait instead of starting over.
+     */
+    private long resendMillisLeft;
     private Runnable runnable;
 
 
@@ -172,6 +187,8 @@
 
     /**
      * Copies the verify type out of the arguments once; without arguments the field stays null.
+     * When the fragment is recreated, the verification state saved in `onSaveInstanceState` is
+     * read back as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,13 @@
         try {
             if (getArguments() != null) {
                 verifyType = getArguments().getString(ARG_VERIFY_TYPE);
+            }
+            // State kept when the dialog is rebuilt, for example on rotation.
+            if (savedInstanceState != null) {
+                mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+                mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+                mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+                resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,6 +398,12 @@
                 }
             });
 
+            // A code sent before the fragment was recreated keeps the user on the code page, with
+            // the countdown resumed or the resend label ready.
+            if (savedInstanceState != null && mVerificationId != null) {
+                restoreCodeSentState();
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,6 +459,38 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt dialog needs to carry on: whether a request is still waiting on
+     * Firebase, the id and resend token from the last code sent and the countdown time left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * The Firebase callbacks are bound to the activity and dropped when it stops, so a request
+     * that had not yet produced a code is sent again for the stored number.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (mVerificationInProgress && mVerificationId == null) {
+                String storedNumber = preferManagerOTP.getMobileNumber();
+                if (!TextUtils.isEmpty(storedNumber)) {
+                    startPhoneNumberVerification("+91" + storedNumber);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -767,37 +829,26 @@
 
     // firebase authentication
 
-    private void startTimerForResend() {
-
-        // Counts down 60 seconds with a tick every second, and the label shows whole seconds left
-        // by integer division, so 42,500 ms remaining reads "0:42".
+    private void startTimerForResend(long durationMillis) {
+
+        // Counts down the given time with a tick every second, and the label shows whole seconds
+        // left by integer division, so 42,500 ms remaining reads "0:42".
         try {
             // Clearing the click listener first keeps the label from resending while a countdown
             // is running.
             waitingRequest.setOnClickListener(null);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            resendMillisLeft = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    resendMillisLeft = millisUntilFinished;
                     waitingRequest.setText("Didn't receive otp? wait 0:" + (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only after the countdown ends does the label accept a tap to resend.
-                    waitingRequest.setText("Request Again ?");
-                    waitingRequest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.i(TAG, "Send the code to : " + mMobileNo.getText().toString());
-                            // Resends to the number now in the field, with the +91 prefix and the
-                            // saved resend token. The resulting `onCodeSent` runs
-                            // `setStateCodeSent` again, which starts a new countdown and clears
-                            // this listener.
-                            resendVerificationCode("+91" + mMobileNo.getText().toString(), mResendToken);
-                            Toast.makeText(getActivity(), "Requesting OTP", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    resendMillisLeft = 0;
+                    enableResendRequest();
                 }
             };
             countDownTimer.start();
@@ -805,6 +856,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only after the countdown ends, or when a rebuilt dialog has no wait left, does the label
+     * accept a tap to resend.
+     */
+    private void enableResendRequest() {
+        try {
+            waitingRequest.setText("Request Again ?");
+            waitingRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "Send the code to : " + mMobileNo.getText().toString());
+                    // Resends to the number now in the field, with the +91 prefix and the
+                    // saved resend token. The resulting `onCodeSent` runs
+                    // `setStateCodeSent` again, which starts a new countdown and clears
+                    // this listener.
+                    resendVerificationCode("+91" + mMobileNo.getText().toString(), mResendToken);
+                    Toast.makeText(getActivity(), "Requesting OTP", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -943,12 +1018,30 @@
 
         try {
             viewPager.setCurrentItem(1);
-            startTimerForResend();
+            startTimerForResend(RESEND_WAIT_MILLIS);
             Toast.makeText(getActivity(), "Code Sent to " + mMobileNo.getText().toString(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a rebuilt dialog back to the code page for an id that was already sent, without
+     * announcing a new code: the countdown continues from the saved time, or the resend label is
+     * ready at once when no time was left.
+     */
+    private void restoreCodeSentState() {
+        try {
+            viewPager.setCurrentItem(1);
+            if (resendMillisLeft > 0) {
+                startTimerForResend(resendMillisLeft);
+            } else {
+                enableResendRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
